Event names and descriptions with accents or other non-ASCII characters come back garbled from both event calls whenever the server's reply does not declare a charset. Both replies should reach the callback as correctly decoded UTF-8 text, so that titles display as written.

Both requests are plain Volley StringRequests, and the body is handed to notifySuccess exactly as StringRequest decoded it. StringRequest picks the charset from the reply's Content-Type header, and when that header names none, it falls back to ISO-8859-1. A reply sent as application/json with no charset, which is the usual case, is therefore decoded byte by byte as Latin-1. The event data is probably Spanish text, so accented letters are likely in most titles. For example, "Sesión" is sent as UTF-8, where ó is the bytes C3 B3. It reaches the callback today as "SesiÃ³n". With UTF-8 decoding it arrives as "Sesión". Plain ASCII replies such as "Panel 1" are identical either way.

The fix is to decode the raw bytes myself in each request by overriding parseNetworkResponse. I read response.data as UTF-8 and return Response.success with HttpHeaderParser.parseCacheHeaders(response), which is the same cache handling the base class uses. I use Charset.forName("UTF-8") rather than the charset-name String constructor, so there is no checked exception to translate into a ParseError. I also avoid StandardCharsets because it may not exist at the app's minimum API level. I considered honouring a charset the server does declare, but the payload is JSON, and JSON exchanged between systems is UTF-8. Always using UTF-8 is correct and simpler.

Both getEvents and getMyEvents need the same override, because they build independent anonymous StringRequests. The override does not touch getParams, the action tags, or the success and error delivery, so the request body and the callback contract stay the same. A parse failure inside the callback still becomes a ParseError under the same tag. The change needs three new imports: NetworkResponse, HttpHeaderParser and java.nio.charset.Charset.

A test should feed a NetworkResponse whose data is the UTF-8 bytes of a non-ASCII string and has no Content-Type charset, and check that the parsed result equals the original string. It should do this for both request kinds. A second case should confirm that an ASCII body is unchanged.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.norralix.cemefi2017.SplashScreenActivity;
 import com.norralix.cemefi2017.singleton.VolleySingleton;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +90,14 @@
                 params.put("multievent", String.valueOf(multievent));
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles accented text; the JSON body is UTF-8, so it is decoded as such.
+                String body = new String(response.data, Charset.forName("UTF-8"));
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         // Queues the request and returns at once; the listeners above run later on the main
@@ -136,6 +147,13 @@
                 params.put("token", token);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // As in getEvents, the body is decoded as UTF-8 whatever the reply headers say.
+                String body = new String(response.data, Charset.forName("UTF-8"));
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
